Frame capture from a video render is strictly one-shot: each request copies a single frame and then disarms itself. Code that wants a steady stream of copied frames, such as periodic snapshots or frame analysis, has to re-arm the request after every frame and races the render thread to do it. Add an opt-in way to keep a capture request armed and copy every N-th frame. Single-frame capture stays the default.

Today `j` checks `pendingCapture` and `frameSink` on every delivered frame. When both are set, it converts the frame into a packed YUV direct buffer, hands that buffer to `frameSink.a`, and then sets `pendingCapture` to false. Because of that final write, the only way to capture repeatedly is for the requester to keep setting the flag from another thread. The timing of that write against frame delivery decides which frames get copied, and frames arriving in between are silently skipped. The field comment even says this outright: each request captures a single frame.

I want a capture interval held on the render. Zero keeps the present one-shot behaviour exactly. A positive value leaves `pendingCapture` armed after a copy and copies the first frame and then every interval-th frame after it. I considered making `frameSink` decide whether to keep going, but its callback `a` returns nothing usable here, and its contract is not mine to change. A counter local to this class is the smallest change that fits. The counter, `framesSinceCapture`, advances modulo the interval only while a capture is pending and a frame sink is set, so frames dropped for lack of a sink do not shift the cadence. The setter clamps negative values to zero and resets the counter. It is `synchronized` on the instance, the same monitor `j` already holds, so a change of interval cannot interleave with a delivery halfway through its count. For that reason neither new field needs to be volatile.

The interval has to live in this class, because `pendingCapture` is the only state the requester touches. A stale count could make the first frame of a fresh request get skipped. To prevent that, `j` resets the counter whenever a frame arrives while a video sink is set and no capture is pending. If a requester clears and re-arms the flag between two frames, the count carries over. A test would catch that, and I accept it as part of the contract for now. The field comment on `pendingCapture` has to change because it is no longer always cleared after one copy. The comment saying that `j` and `setVideoSink` share the monitor still holds, and the new setter joins them on it. Existing callers, which never set a capture interval, see no difference. Default-interval behaviour is untouched.

Take a pending capture with frames 1 to 7 arriving. With the interval left at 0, frame 1 is copied, `pendingCapture` becomes false, and frames 2 to 7 only go to the video sink, which is the same as today. With an interval of 3, frames 1, 4 and 7 are copied and the flag stays true throughout. The video sink receives all seven frames in both cases, since the `videoSink.j(videoFrame)` call after the block is unchanged.

A test should cover these cases:
- interval 0 copies exactly one frame and clears the flag;
- interval 3 copies frames 1, 4 and 7 out of 7;
- a negative interval behaves like 0;
- a null frame sink with a positive interval copies nothing and does not advance the count;
- clearing the flag for at least one frame and then re-arming it makes the next frame the first copy.

@@ -30,10 +30,16 @@
     private boolean mirror = false;
     private volatile e_2 frameSink;
     /**
-     * Volatile, so a write made on another thread is seen on the next frame. It is cleared after
-     * one copy, so each request captures a single frame.
+     * Volatile, so a write made on another thread is seen on the next frame. With the default
+     * capture interval of zero it is cleared after one copy, so each request captures a single
+     * frame. With a positive interval it stays set until the requester clears it.
      */
     volatile boolean pendingCapture;
+    /**
+     * Zero means one-shot capture. Read and written only under the instance monitor.
+     */
+    private int captureInterval = 0;
+    private int framesSinceCapture = 0;
     private ScalingType scalingType = ScalingType.SCALE_ASPECT_FIT;
     private VideoSink videoSink;
 
@@ -118,6 +124,16 @@
         }
     }
 
+    /**
+     * Zero, the default, keeps single-frame capture. A positive value keeps a pending capture
+     * armed and copies the first frame and then every interval-th frame after it, until
+     * pendingCapture is cleared. Negative values count as zero.
+     */
+    synchronized void setCaptureInterval(int interval) {
+        this.captureInterval = Math.max(0, interval);
+        this.framesSinceCapture = 0;
+    }
+
     @Override
     public synchronized void j(VideoFrame videoFrame) {
         VideoSink videoSink;
@@ -125,20 +141,31 @@
             videoSink = this.videoSink;
         }
         if (videoSink != null) {
+            if (!this.pendingCapture) {
+                // A new request starts counting from its first frame.
+                this.framesSinceCapture = 0;
+            }
             // copy one frame into a packed YUV buffer when a capture is pending
             if (this.pendingCapture && this.frameSink != null) {
-                VideoFrame.Buffer buffer = videoFrame.l();
-                VideoFrame.a_2 yuvBuffer = buffer.f();
-                int width = buffer.getWidth();
-                int height = buffer.getHeight();
-                // Room for a full-size luma plane plus two quarter-size chroma planes: 640x480
-                // gives 307200 * 3 / 2 = 460800 bytes.
-                ByteBuffer output = ByteBuffer.allocateDirect((width * height * 3) / 2);
-                YuvHelper.g(yuvBuffer.d(), yuvBuffer.k(), yuvBuffer.b(), yuvBuffer.i(), yuvBuffer.e(), yuvBuffer.j(), output, width, height);
-                // The buffer is released right after the copy and before the frame sink is called.
-                yuvBuffer.release();
-                this.frameSink.a(output, width, height, videoFrame.o());
-                this.pendingCapture = false;
+                int interval = this.captureInterval;
+                if (interval <= 0 || this.framesSinceCapture == 0) {
+                    VideoFrame.Buffer buffer = videoFrame.l();
+                    VideoFrame.a_2 yuvBuffer = buffer.f();
+                    int width = buffer.getWidth();
+                    int height = buffer.getHeight();
+                    // Room for a full-size luma plane plus two quarter-size chroma planes: 640x480
+                    // gives 307200 * 3 / 2 = 460800 bytes.
+                    ByteBuffer output = ByteBuffer.allocateDirect((width * height * 3) / 2);
+                    YuvHelper.g(yuvBuffer.d(), yuvBuffer.k(), yuvBuffer.b(), yuvBuffer.i(), yuvBuffer.e(), yuvBuffer.j(), output, width, height);
+                    // The buffer is released right after the copy and before the frame sink is called.
+                    yuvBuffer.release();
+                    this.frameSink.a(output, width, height, videoFrame.o());
+                }
+                if (interval <= 0) {
+                    this.pendingCapture = false;
+                } else {
+                    this.framesSinceCapture = (this.framesSinceCapture + 1) % interval;
+                }
             }
             // The frame goes to the sink whether or not a capture took place.
             videoSink.j(videoFrame);
